A restriction with an enable-param setting becomes realizable whenever the enable parameter matches, even if an earlier check, such as the global requires, has already ruled it out. The report can then apply a restriction that should be dropped, and a required one no longer shows up as unmet. The enable parameter should only be able to switch a restriction off, never bring a ruled-out one back.

The constructor settles realizability in steps. The global requires step uses `realizable &= RequireHelper.checkGlobalRequires(restrictNode, true)`, and its comment says it can only clear the flag, never set it. The next step, `checkRealizableFromEnableParam`, does not follow that rule. Both of its branches assign straight to `realizable`, so when `enable-param` is present, whatever was decided before is thrown away. A matching enable parameter therefore revives a restriction that the line just above has ruled out. The same happens to any earlier reason for the flag being false, which probably includes a parameter that gives the restriction nothing to work with.

This matters because of how the flag is read. `Where` tests `isRealizable()` first and looks at `isRequired()` only in the else branch. A required restriction that is wrongly revived never reaches that second branch, so it is treated as usable instead of as unmet. The name and the comment in the constructor both suggest that the attribute is an extra condition on the restriction, not a substitute for the others.

I want the method to work out its own answer in a local `enabled` and then combine it with `realizable &= enabled`, which matches the global requires line. Moving the call ahead of the global requires would repair only that one pairing and still lose anything decided earlier. Returning early when the flag is already false would give the same flag, but it would also skip the parameter lookup, and I prefer to leave the evaluation as it is. The method keeps its signature and its package visibility, since something else in the package may call it.

Take `enable-param="pdf_costDetail"` with `enable-value="If_Data"`, a parameter value of `If_Data`, and global requires that return false. Today the flag is false after the requires line and then becomes true, because the strings are equal. With the new lines `enabled` is true, but false combined with true stays false. If the requires pass and the flag is true, the same parameter still gives true. A value of `if_data` gives false both today and afterwards, because the comparison remains case sensitive.

The lookup failures need care: a missing parameter or one that does not convert to a boolean lands in the catch, which must set `enabled` to false so that the combination clears the flag. Restrictions without `enable-param` skip the whole block and keep the flag they arrive with. The visible difference is limited to restrictions that were ruled out and then revived; any layout that leans on that will now see them as unrealizable, which is the point. A test should pin a failed earlier check with a matching `enable-value`, the same with a boolean parameter that is true, a passing earlier check with matching and non-matching values, and a missing enable parameter. The method's description and the constructor comment should both state the one-way rule.

@@ -135,7 +135,9 @@
             // Global requires can only clear realizability here, never set it.
             realizable &= RequireHelper.checkGlobalRequires(restrictNode, true);
 
-            //Next, look for an attribute to control realizability from a param value.
+            //Next, look for an attribute that makes realizability depend on a param value as well.
+            //Like the global requires, it can only clear realizability: a restriction that was
+            //ruled out above stays unrealizable even when the enable parameter matches.
             //e.g. enable-param="pdf_costDetail" enable-value="If_Data" requires parameter value
             //e.g. enable-param="pdf_costDetail" requires parameter of Boolean when enable-value not specified
             checkRealizableFromEnableParam(restrictNode, paramNode);
@@ -149,9 +151,11 @@
     }
 
     /**
-     * Only acts when enable-param is present. With enable-value, the parameter's string must match
-     * it exactly, case included. Without it, the parameter must convert to true. A missing or
-     * non-boolean parameter leaves the restriction unrealizable.
+     * Only acts when enable-param is present, and then it can only clear realizability, never set
+     * it: the enable parameter is a further condition on top of the checks made before.
+     * With enable-value, the parameter's string must match it exactly, case included. Without it,
+     * the parameter must convert to true. A missing or non-boolean parameter leaves the
+     * restriction unrealizable.
      */
     void checkRealizableFromEnableParam(CoreNode restrictNode, CoreNode paramNode)
     {
@@ -159,22 +163,26 @@
         {
             String enableParamName = restrictNode.getAttribute(CoreNodeConstants.ENABLE_PARAM);
             boolean hasEnableValue = restrictNode.hasAttribute(CoreNodeConstants.ENABLE_VALUE);
+            boolean enabled;
             try
             {
                 if(hasEnableValue)
                 {
                     String enableValue = restrictNode.getAttribute(CoreNodeConstants.ENABLE_VALUE);
                     String paramValue = paramNode.getChild(enableParamName).getValueString();
-                    realizable = enableValue != null && enableValue.equals(paramValue);
+                    enabled = enableValue != null && enableValue.equals(paramValue);
                 }
                 else
                 {
-                    realizable = paramNode.getChild(enableParamName).asBoolean().getValue();
+                    enabled = paramNode.getChild(enableParamName).asBoolean().getValue();
                 }
             }catch(CoreNotFoundException | CJDataValueException nfe)
             {
-                realizable = false;
-            }
+                enabled = false;
+            }
+
+            // Keep an earlier "not realizable" even if the enable parameter matches.
+            realizable &= enabled;
         }
     }
 
